The adapter already groups rows by their p value and draws an inline header at the start of each group. However, it gives the hosting screen no way to learn that grouping. The three sticky-view constants are declared but never used. A screen that wants a pinned header at the top of the list, or an index bar that jumps to a group, has to repeat the adapter's comparison rules itself. It also cannot tell from a row view whether that row opens a group.

The adapter should expose its grouping directly, with answers that stay consistent with the headers it draws.

Today `onBindViewHolder` decides inline whether a row shows the header text or the divider. Position 0 always gets the header. Every later row compares its `p` with the row above using `TextUtils.equals` and shows the header only when the two differ. The decision is used once, to toggle `line_1` and `tv_item_tips_txt`, and then it is discarded. Nothing outside the bind method can ask the same question.

The class already declares `FIRST_STICKY_VIEW = 1`, `HAS_STICKY_VIEW = 2` and `NONE_STICKY_VIEW = 3`. They are public and static, but no line in the file reads them. They are named for the usual pinned-header technique. A scroll listener looks at the row that is about to reach the top of the list. If that row starts a new group, the floating header is pushed away and relabelled. If it does not, the floating header stays put. That technique needs two things: each row's state and its group label. The adapter has both facts and hands out neither.

The obvious shortcut would be for the host to reimplement the comparison against the list it passed in. I do not want that. The rule has subtleties: the first row is always a group start, and `TextUtils.equals` treats two null `p` values as the same group. A second copy of the rule can drift from the one that actually draws the headers, and then the pinned header and the inline header would disagree.

My plan is to move the rule into one public predicate that answers whether a position starts a group. The bind method then uses that predicate for its header/divider choice. On top of it I add three small lookups. The first maps a position to one of the three existing constants. The second returns the group label of a position. The third finds the first position whose `p` equals a given label, so an index bar can scroll there. Because the bind method and the lookups share one predicate, the pinned header cannot disagree with the inline one.

I also tag each bound `itemView` with its sticky state through `setTag`. A scroll listener usually works from child views rather than adapter positions, so reading the tag is the cheapest way to get the state. The file sets no other tag on `itemView`, so nothing is overwritten. I use the constants' existing values and make no attempt to renumber them, because other code may already compare against those numbers.

I could override `getItemViewType` to return the sticky state. That would split the recycler pools into three for no benefit, since every row inflates the same `item_string_tips` layout. It would also change the `viewType` passed to `onCreateViewHolder`. The tag plus explicit lookups give the host the same information without changing how views are created or recycled.

Edge cases matter because hosts often call these lookups with `RecyclerView.NO_POSITION`, which is -1, or with a stale position after the list has shrunk. The predicate returns false for any position outside `0..size-1`. The state lookup returns `NONE_STICKY_VIEW` out of range, and the label lookup returns null. None of them throws, so a scroll callback that fires during a data change cannot crash the screen. Inside the range the predicate keeps the old behaviour exactly: position 0 is true, and later positions are true when `TextUtils.equals` reports a difference from the previous row.

The first-position search walks the list and returns the index of the first row whose `p` equals the label under `TextUtils.equals`. It returns -1 when nothing matches. The first occurrence of a label is always a group start, because either it is position 0 or the row above has a different `p`. So jumping there always lands on a row that shows the inline header. Passing null finds the first null-`p` row, which matches how the bind method groups nulls.

Here is an example with `p` values X, X, Y. Today the bind method gives a header with "X", a divider, and a header with "Y", and the host can learn nothing more. After the change the bind output is the same header, divider, header. The three row views are tagged 1, 3 and 2. The state lookup returns `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW` and `HAS_STICKY_VIEW` for positions 0, 1 and 2. Searching for "Y" gives 2, searching for "Z" gives -1, and the predicate for position -1 is false.

A second example uses null, null, "A". The predicate is true at 0, false at 1 (two nulls compare equal) and true at 2. That matches the header, divider, header the current code already draws for that input. The search for null returns 0.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the three constants keep their signatures and values. The click handler still forwards the bound `position`. The new methods only read the list the caller passed in, with no copy, so they follow the caller's data the same way `getItemCount` does. The file's header comment and the `getItemCount` comment need to say this. The bind comment that describes the header rule is rewritten to point at the predicate, since the rule no longer lives inline.

A test should pin down the following. The predicate agrees with the header visibility for the X, X, Y and null, null, A inputs. The state lookup gives 1, 3 and 2 for X, X, Y. Out-of-range positions such as -1 and `size()` return false, `NONE_STICKY_VIEW` and null without throwing. The first-position search returns the first occurrence of a label that also appears in a later, separate group, and returns -1 for a missing label.

@@ -3,7 +3,10 @@
  * inserts a header row, filled with the item's p value, wherever p differs from the previous
  * item's p. The adapter keeps the caller's list reference instead of copying it, so the caller
  * owns the data and must notify the adapter after changing it. Row taps forward the bound position
- * to an optional listener.
+ * to an optional listener. The same grouping rule is exposed to the host: it can ask whether a
+ * position starts a group, its sticky state and group label, and the first position of a label,
+ * so a pinned header or an index bar stays consistent with the inline headers. Each bound row
+ * view is tagged with its sticky state.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -22,9 +25,12 @@
 
 public class CompanyTipsOtherAdapter extends RecyclerView.Adapter<CompanyTipsOtherAdapter.MyViewHolder> {
 
+    // Sticky state of a row that continues the group above it (also used for out-of-range positions).
     public static final int NONE_STICKY_VIEW = 3;
     Context context;
+    // Sticky state of a row, other than the first, that opens a new group.
     public static final int HAS_STICKY_VIEW = 2;
+    // Sticky state of the very first row.
     public static final int FIRST_STICKY_VIEW = 1;
 
     private OnItemClickListener onItemClickListener;
@@ -61,23 +67,19 @@
 
         final HaoHan stringTips = list.get(position);
 
-        // The first row always shows a header since nothing precedes it; later rows compare p with
-        // the row above using TextUtils.equals, which treats two nulls as equal. Example: p values
-        // X, X, Y give a header, a divider, then a header.
-        if (position == 0) {
+        // A row shows a header when it starts a group (see isGroupStart) and a divider otherwise.
+        // Example: p values X, X, Y give a header, a divider, then a header.
+        if (isGroupStart(position)) {
             holder.line_1.setVisibility(View.GONE);
             holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
             holder.tv_item_tips_txt.setText(stringTips.p);
         } else {
-            if (!TextUtils.equals(stringTips.p, list.get(position - 1).p)) {
-                holder.line_1.setVisibility(View.GONE);
-                holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                holder.tv_item_tips_txt.setText(stringTips.p);
-            } else {
-                holder.line_1.setVisibility(View.VISIBLE);
-                holder.tv_item_tips_txt.setVisibility(View.GONE);
-            }
+            holder.line_1.setVisibility(View.VISIBLE);
+            holder.tv_item_tips_txt.setVisibility(View.GONE);
         }
+        // Tag the row with its sticky state so a scroll listener can tell from the child view
+        // whether the pinned header has to change when this row reaches the top.
+        holder.itemView.setTag(getStickyState(position));
         holder.textView.setText(stringTips.name);
         // Unlike CompanyTipsAdapter, the whole item view takes the click. The listener is
         // null-checked at tap time, so taps before setOnItemClickListener do nothing.
@@ -98,10 +100,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns true when the row at position opens a group: it is the first row, or its p differs
+     * from the row above under TextUtils.equals (two nulls count as equal). Out-of-range
+     * positions, such as RecyclerView.NO_POSITION, return false.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).p, list.get(position - 1).p);
+    }
+
+    /**
+     * Returns FIRST_STICKY_VIEW for the first row, HAS_STICKY_VIEW for any other row that opens a
+     * group, and NONE_STICKY_VIEW otherwise, including out-of-range positions.
+     */
+    public int getStickyState(int position) {
+        if (!isGroupStart(position)) {
+            return NONE_STICKY_VIEW;
+        }
+        return position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Returns the group label (p) of the row at position, or null when position is out of range.
+     */
+    public String getGroupLabel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).p;
+    }
+
+    /**
+     * Returns the first position whose p equals label under TextUtils.equals, or -1 when no row
+     * matches. The returned row always starts a group, so it shows the inline header.
+     */
+    public int getPositionForGroup(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).p, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size from the shared list on each call, so the count follows the caller's list
-        // directly.
+        // directly. The grouping lookups read the same list and follow it the same way.
         return list.size();
     }
 
